Contacts carry their delivery address as separate province, city and district names plus a free-text line. Every screen that shows the address has to join these itself and skip missing parts, or it prints "null" in the middle. A bound view of the address also never refreshes when a part changes, even though the class is observable. The contact model should offer one ready display address that skips empty parts and can take an optional separator. Changing any part of it should refresh bound views, but only when the value actually changes.

The class holds a contact as twenty-one plain fields. The delivery address is split into FDeliveryProvince, FDeliveryCity and FDeliveryDistrict. Each of these has a companion Name field, and there is a free-text FDeliveryAddress. Every accessor only stores or returns one field. The header comment admits that no setter notifies data-binding observers, although the class extends BaseObservable. Nothing in the class produces the address in the form a person reads it.

Contacts come back from the API as a list, and a view model receives them in onSuccess. So anything that displays a contact probably builds the address string on the spot. Plain string concatenation in Java turns a null field into the literal text "null". Take a contact with province name "Zhejiang", city name "Hangzhou", a null district name and free text "No. 8 Road". Naive joining gives "ZhejiangHangzhounullNo. 8 Road". Each caller has to repeat the null and blank checks. The model knows which parts make up the address, so that knowledge belongs in the model.

I will add a derived getter that takes a separator. It walks the three region Name fields and the free-text line in that order. It trims each part and skips any part that is null or blank. It places the separator only between parts that survive. With an empty separator, the example above gives "ZhejiangHangzhouNo. 8 Road". With a single space it gives "Zhejiang Hangzhou No. 8 Road". If all four parts are missing, the result is an empty string rather than null, so a TextView bound to it shows nothing. A no-argument form uses an empty separator, which suits addresses written as one continuous line. Under the getter naming rules, data binding can reach that form as a property. A null separator counts as no separator, so that argument cannot throw.

I use the Name fields and not the code fields because the codes are identifiers, not text a user reads. That choice has a consequence the existing field comment already hints at. A Name and its code are set independently and nothing keeps them consistent. So a stale Name would show in the joined address even when the code is current. I will extend that comment to say the display address is built only from the Name fields. That makes it clear which side a maintainer must keep up to date.

The other half is observability. The cheapest correct signal is BaseObservable's own notifyChange(). It tells every registered callback that all properties may have changed. The alternative is @Bindable annotations with notifyPropertyChanged and generated property IDs. That would tie this model to a generated binding class that nothing here references. It would also demand annotations on all twenty-one getters to be consistent. notifyChange() comes from the library the class already extends and needs no new import. For a model this small, refreshing all bound expressions is an acceptable cost.

I only make the four setters that feed the display address notify. Those are setFDeliveryProvinceName, setFDeliveryCityName, setFDeliveryDistrictName and setFDeliveryAddress. These four are what the new derived value depends on. Making every setter notify would be a broader behavioural change with no feature behind it. The setters of the code fields, phones, role and the rest stay silent as they are today. I also update the header comment, whose closing sentence about no setter notifying would otherwise become false. It will say that these four notify and the others do not.

To avoid needless rebinds, each of the four setters first compares the incoming value with the stored one. If they are equal, it returns without storing or notifying. The comparison is a small private static helper that treats two nulls as equal. I write it by hand instead of calling java.util.Objects.equals. That keeps the import list unchanged, and the helper itself is not more than a line of logic. The same check catches a city picker that writes back the already-selected "Hangzhou". In that case setFDeliveryCityName("Hangzhou") on a contact whose city name is already "Hangzhou" returns early and fires nothing. A change from "Hangzhou" to "Ningbo" stores the new name and calls notifyChange() once.

Parcelling does not change. writeToParcel and the Parcel constructor keep their twenty-one values in the same order. The joined address is computed from fields that are already parcelled, so it survives the round trip without a new slot. The constructor assigns fields directly rather than through the setters. So recreating a contact from a parcel fires no callbacks, which is right because no observer can be registered on an object still under construction.

The JSON side deserves a thought. The contact list arrives through a Retrofit call. Its converter probably reflects over fields rather than getters, so a getter with no backing field adds nothing to what is sent or read. If the converter were configured to use getters, a read-only property would still only appear on serialization. This model is only ever read from the server, as far as the API signature suggests. That still has to be checked if contacts are ever posted back as whole objects.

For edge cases I need to handle whitespace, separators and nulls carefully. A part of only spaces is skipped like an empty one. Surrounding spaces are trimmed from the parts that remain. A caller passing ", " gets "Zhejiang, Hangzhou, No. 8 Road" with no leading or trailing separator, because the separator goes in only once the builder already holds text. The free-text line may already repeat the region names. I do not attempt to de-duplicate that, because guessing at address text would be fragile. The order is fixed at province, city, district, then free text, matching how the fields are declared.

A test should pin down several cases. It should check the all-null contact giving an empty string, a missing middle part being skipped, and trimming. It should check the separator appearing only between parts, and a null separator behaving like an empty one. On the binding side, it should register an OnPropertyChangedCallback and check these things. Setting the same province name twice fires the callback at most once. Setting a different district name fires it. Setting FDeliveryProvince or FMobile fires nothing. A parcel round trip test should confirm the joined address after reading equals the one before writing.

Callers that pass lists of contacts today keep getting the same objects with the same getters and setters. No signature changes, and no existing result differs. The one visible difference is that bound views now hear about changes to the four address-name setters.

@@ -2,11 +2,12 @@
  * Holds one record named for a contact of a customer. It has string and int IDs, sex and role
  * fields each paired with a matching Name field, three phone-style numbers, a delivery address
  * split into province, city and district pairs plus a free-text line, a birthday string, a focus
- * string and a boolean flag. The accessors only store and return values; the Parcelable methods do
- * the work, turning the twenty-one fields into a parcel and back so the object can pass between
+ * string and a boolean flag. Most accessors only store and return values; the Parcelable methods
+ * do the work, turning the twenty-one fields into a parcel and back so the object can pass between
  * Android components. The write and read sequences share one implicit layout, so every field
- * change must be made in both. No setter notifies data-binding observers, despite the
- * BaseObservable base.
+ * change must be made in both. A derived getter joins the region names and the free-text line
+ * into one display address that is not parcelled. Only the setters of those four parts notify
+ * data-binding observers, and only when the value really changes; the other setters stay silent.
  */
 package com.evteza.module_mange.model;
 
@@ -32,7 +33,8 @@
     private String FPhone;
     /**
      * Each delivery region field has a companion Name field. The two are set independently, and
-     * nothing in this class keeps them consistent.
+     * nothing in this class keeps them consistent. The joined display address is built from the
+     * Name fields only, so a stale Name shows there even when its code is current.
      */
     private String FDeliveryProvince;
     private String FDeliveryProvinceName;
@@ -139,7 +141,11 @@
     }
 
     public void setFDeliveryProvinceName(String FDeliveryProvinceName) {
+        if (sameText(this.FDeliveryProvinceName, FDeliveryProvinceName)) {
+            return;
+        }
         this.FDeliveryProvinceName = FDeliveryProvinceName;
+        notifyChange();
     }
 
     public String getFDeliveryCity() {
@@ -155,7 +161,11 @@
     }
 
     public void setFDeliveryCityName(String FDeliveryCityName) {
+        if (sameText(this.FDeliveryCityName, FDeliveryCityName)) {
+            return;
+        }
         this.FDeliveryCityName = FDeliveryCityName;
+        notifyChange();
     }
 
     public String getFDeliveryDistrict() {
@@ -171,7 +181,11 @@
     }
 
     public void setFDeliveryDistrictName(String FDeliveryDistrictName) {
+        if (sameText(this.FDeliveryDistrictName, FDeliveryDistrictName)) {
+            return;
+        }
         this.FDeliveryDistrictName = FDeliveryDistrictName;
+        notifyChange();
     }
 
     public String getFDeliveryAddress() {
@@ -179,7 +193,11 @@
     }
 
     public void setFDeliveryAddress(String FDeliveryAddress) {
+        if (sameText(this.FDeliveryAddress, FDeliveryAddress)) {
+            return;
+        }
         this.FDeliveryAddress = FDeliveryAddress;
+        notifyChange();
     }
 
     public String getBirthday() {
@@ -220,6 +238,45 @@
 
     public void setFRoleName(String FRoleName) {
         this.FRoleName = FRoleName;
+    }
+
+    /**
+     * Joins the province, city and district names and the free-text delivery address into one
+     * display string, in that order, placing the separator only between parts. Parts that are null
+     * or blank are skipped and the rest are trimmed. A null separator counts as none. Returns an
+     * empty string when every part is missing.
+     */
+    public String getFullDeliveryAddress(String separator) {
+        String[] parts = {FDeliveryProvinceName, FDeliveryCityName, FDeliveryDistrictName,
+                FDeliveryAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullDeliveryAddress(String) with no separator, which suits addresses written as
+     * one continuous line. Data binding can read it as the fullDeliveryAddress property.
+     */
+    public String getFullDeliveryAddress() {
+        return getFullDeliveryAddress("");
+    }
+
+    // Null-safe string equality, used so the address setters only notify on a real change.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
